Code that reacts to the app being in the foreground cannot tell whether a screen is actually open or whether only the screensaver is showing. Dreams and activities raise the same visibility signal, so a dream running on its own looks exactly like a visible activity. Callers such as the alarm and charging receivers may want to act differently while a dream is up. We need a way to observe whether a dream is currently attached that replays its latest state like the other streams. We also need a way to query it directly. Existing streams and session timing must behave exactly as today.

Right now visibility rests on a single counter, `foregroundCount`. It is raised by `onActivityStarted` and `onDreamAttached` and lowered by `onActivityStopped` and `onDreamDetached`. The field's own comment says it is shared so that an attached dream alone keeps the app in the foreground. That is intended for session timing and for the `enter_app_count` bookkeeping in `onAppEnterForeground`. The cost is that `foregroundSubject` can only say "something is visible". Nothing published by the class says what that something is.

`activitySubject` does not fill the gap. It tracks the resumed activity class, and it goes to null on pause, not on stop. A null there can mean a dream is showing, or an activity is paused behind a dialog, or the app is in transition. The crash handler reads the foreground flag and then the activity class, and probably sees a null class while a dream runs. The alarm and charging receivers subscribe to the foreground stream and likely treat a dream-only foreground the same as an open settings screen.

I want a third static stream that says whether a dream is attached, built the same way as the existing ones. It should be a `BehaviorSubject<Boolean>` seeded with false in the private constructor next to the other two seeds. It should be exposed through `asObservable()`, the same as `getForegroundStream`, so callers cannot push values into it. I also want an instance query for code that already holds `getInstance()` and just needs a yes or no without subscribing.

To drive it I need a separate `dreamCount`. I considered deriving dream state by comparing `foregroundCount` with some activity-only count. That would mean touching the activity callbacks, which have nothing to do with this feature. A dedicated counter that only the two dream methods touch keeps the change local. `foregroundCount` keeps counting dreams exactly as now, so session tracking, the checkpoint chain and the two-hour entry window are untouched. I also don't want a boolean flag instead of a count. Two dream services could overlap briefly if one detaches after another attaches, and a boolean would drop to false while one is still on screen. The counter mirrors how `foregroundCount` handles the same overlap for activities.

Ordering relative to the foreground flag matters because `ForegroundStatus` already combines the foreground stream with another one via `combineLatest`. A future subscriber will likely combine foreground and dream to compute "an activity is visible". On attach, I emit dream true before `onAppEnterForeground` emits foreground true. On detach, `onAppEnterBackground` emits foreground false first, and dream false follows. With that order, a combiner computing "foreground and not dreaming" never sees a dream-only stretch flash true at either edge. The reverse order would briefly produce (foreground true, dream false) at attach time.

Emissions happen only on the 0→1 and 1→0 edges of `dreamCount`, the same way the foreground flag uses `foregroundCount == 1` and `== 0`. So a second overlapping dream emits nothing. No `distinctUntilChanged` is needed. If detach is ever called without a matching attach, `dreamCount` goes to -1 and nothing is emitted, just as `foregroundCount` would go negative today. I'm not adding a guard for that; it is outside this feature. The query method uses `dreamCount > 0`, so a negative count still reads as no dream.

Example one: no activity is started and a dream attaches. Today `foregroundCount` goes 0→1 and the foreground stream emits true, with no other signal. Afterwards `dreamCount` also goes 0→1, the dream stream emits true, and then foreground emits true as before. When the dream detaches, foreground emits false, then dream emits false, and both counts are back to 0.

Example two: a settings activity is started, so `foregroundCount` is 1, and then a dream attaches. Today the count goes to 2 and nothing is emitted. Afterwards the count still goes to 2 with no foreground emission, and the dream stream emits true. When the dream detaches, `foregroundCount` drops to 1, so foreground stays true and no background flush happens. `dreamCount` drops to 0, so the dream stream emits false. Subscribers can now see that the activity is what remains visible.

A few things need updating besides the code. The file's opening comment says the static subjects replay the foreground flag and the resumed activity class. That needs to mention the dream flag too, or it becomes incomplete. The new field and subject get short comments in the same style as their neighbours, including the ordering guarantee. The existing log lines in the dream methods stay unchanged so log output matches what it was. The existing callers of `getForegroundStream`, `getActivityClassStream`, `checkpoint` and the dream methods keep their signatures and behaviour. The launch-and-alarm test resets `foregroundCount` by reflection, and it probably should reset `dreamCount` as well if new cases rely on it. That still has to be checked when writing tests.

A test should attach a dream with no activity started. It should assert that the dream stream emits true and that, subscribed together, dream true arrives before foreground true. After detach it should assert the reverse order. A second case should start an activity, attach and detach a dream, and assert that foreground never emits false while dream goes true then false. A third should attach two dreams and detach one, and assert the dream stream stays true and the query method returns true until the second detaches. A fresh subscriber right after construction should get false immediately.

@@ -4,8 +4,9 @@
  * enters the foreground and the step back to 0 enters the background. Entering the foreground
  * stamps a session start and posts a checkpoint every five minutes on the main looper, which adds
  * the elapsed time through FeatureGate.addSessionTime. Entering the background flushes the rest
- * and stops tracking. Static subjects replay the latest foreground flag and resumed activity class
- * to new subscribers.
+ * and stops tracking. Static subjects replay the latest foreground flag, resumed activity class and
+ * dream flag to new subscribers, so callers can tell a foreground held up by a dream alone from one
+ * with a visible activity.
  */
 package app.alarm;
 
@@ -37,6 +38,12 @@
    * Holds null whenever no tracked activity is resumed.
    */
   private static final BehaviorSubject<Class<? extends Activity>> activitySubject = BehaviorSubject.create();
+  /**
+   * True while at least one dream is attached. Seeded with false by the constructor. It turns true
+   * before the foreground flag rises and false after the foreground flag falls, so a subscriber
+   * combining the two never mistakes a dream alone for a visible activity.
+   */
+  private static final BehaviorSubject<Boolean> dreamSubject = BehaviorSubject.create();
 
   public static Observable<Class<? extends Activity>> getActivityClassStream() {
     return activitySubject;
@@ -46,6 +53,14 @@
     return foregroundSubject.asObservable();
   }
 
+  /**
+   * Emits true while a dream is attached to its window and false otherwise, replaying the latest
+   * value to new subscribers.
+   */
+  public static Observable<Boolean> getDreamStream() {
+    return dreamSubject.asObservable();
+  }
+
   public static AppLifeCycleMonitor getInstance() {
     return InstanceHolder.INSTANCE;
   }
@@ -54,6 +69,10 @@
    * Shared by activities and dreams, so an attached dream alone keeps the app in the foreground.
    */
   private int foregroundCount;
+  /**
+   * Attached dreams only; they are also counted in foregroundCount.
+   */
+  private int dreamCount;
   /**
    * 0 means not tracking; otherwise the start of the stretch not yet added, moved forward at each
    * checkpoint.
@@ -137,6 +156,7 @@
   private AppLifeCycleMonitor() {
     foregroundSubject.onNext(false);
     activitySubject.onNext(null);
+    dreamSubject.onNext(false);
   }
 
   @Override
@@ -190,9 +210,21 @@
   public void onActivityDestroyed(Activity activity) {
   }
 
+  /**
+   * Whether at least one dream is attached right now, whatever activities are also visible.
+   */
+  public boolean isDreamAttached() {
+    return dreamCount > 0;
+  }
+
   public void onDreamAttached(DreamService dream) {
     foregroundCount++;
+    dreamCount++;
     Logger.log("AppLifeCycleMonitor", dream.getClass().getSimpleName() + " " + "onDreamServiceAttachedToWindow (foreground count: " + foregroundCount + ")");
+    // Raised before the foreground flag so no subscriber sees the dream pass for an activity.
+    if (dreamCount == 1) {
+      dreamSubject.onNext(true);
+    }
     if (foregroundCount == 1) {
       onAppEnterForeground(dream.getApplicationContext());
     }
@@ -200,10 +232,15 @@
 
   public void onDreamDetached(DreamService dream) {
     foregroundCount--;
+    dreamCount--;
     Logger.log("AppLifeCycleMonitor", dream.getClass().getSimpleName() + " " + "onDreamServiceDetachedFromWindow (foreground count: " + foregroundCount + ")");
     if (foregroundCount == 0) {
       onAppEnterBackground(dream.getApplicationContext());
     }
+    // Lowered after the foreground flag, mirroring the order on attach.
+    if (dreamCount == 0) {
+      dreamSubject.onNext(false);
+    }
   }
 
   /**
